The check command only counts R.java names that have no entry in the linked resource table and always passes when the values that are present agree. A stale or misspelled R.java entry therefore never fails the build. I want an opt-in `--strict` flag on check that lists every such name and fails the same way a mismatch does. Without the flag, behaviour stays as it is.

Today `check` parses the hand-given R.java and looks up each field in the merged R.txt by "type/name". When the lookup returns null, the loop only bumps `absent` and continues, on the theory that a name no job uses needs no resource. That is a sensible default while resources are still being filled in. But once the resource set is complete, the same path hides real problems: a field whose resource was renamed or deleted, or a typo in R.java. The summary reports these as "names in R.java have no resource yet". It never says which names they are, and the exit status is normal.

I want this as a stricter mode rather than a new default. The existing summary text and the silent counting are probably relied on by the Maven build as it stands. I thought about always printing the absent names without failing, but a build still would not stop on them, which is the point. So `check` gains a boolean `strict` parameter. In strict mode, each absent "type/name" goes into a separate list. After the unchanged summary line, those names go to stderr next to the MISMATCH lines, and the process ends with the same status 2 used for mismatches. I keep them in their own list rather than pushing them into `bad`. The MISMATCH wording "R.java has X, table has Y" makes no sense without a table value, so they get their own ABSENT prefix. The `absent` count still rises in both modes, so the summary numbers are identical with or without the flag.

In `main`, the check case passes `a.length > 3 && a[3].equals("--strict")`. Two arguments behave exactly as before, and a missing fourth argument cannot throw. Any other fourth argument is ignored, just as extra arguments are ignored today. The method's doc comment currently says absent fields "are only counted". That becomes false in strict mode, so I reword it, along with the comment above the exit block that describes what goes to stderr.

Example: R.java holds string/app_name = 0x7f0f0000 and string/old_label = 0x7f0f0001, and the table has only app_name with 0x7f0f0000. Both today and without the flag, the output is "1 R.java values match the linked resource table (1 names in R.java have no resource yet)" and the run succeeds. With `--strict`, the same summary prints. Then stderr gets "ResTool check: ABSENT string/old_label (no resource in the linked table)" and the exit status is 2. If old_label were present with value 0x7f0f0002 instead, both modes would report the MISMATCH and exit 2, as now.

Tests should cover four cases. First, strict with everything present exits normally. Second, strict with one absent name prints exactly that name and exits 2. Third, non-strict with absent names still exits normally with the same summary text. Fourth, a mismatch and an absent name together list both before exiting.

@@ -158,17 +158,22 @@
     }
 
     /**
-     * Fields with no type/name entry in the linked table are only counted; every other field is
-     * compared as text after both sides are put into the same notation.
-     */
-    static void check(Path rJava, Path mergedRTxt) throws IOException {
+     * Fields with no type/name entry in the linked table are counted, and with strict they are
+     * also collected and fail the check; every other field is compared as text after both sides
+     * are put into the same notation.
+     */
+    static void check(Path rJava, Path mergedRTxt, boolean strict) throws IOException {
         Map<String, String> merged = parseRTxt(mergedRTxt);
         int ok = 0, absent = 0;
         List<String> bad = new ArrayList<>();
+        List<String> unlinked = new ArrayList<>();
         for (Field f : parseRJava(rJava)) {
             String line = merged.get(f.type() + "/" + f.name());
-            if (line == null) { // a name that no job uses needs no resource
+            // A name that no job uses needs no resource, so by default it is only counted. In
+            // strict mode it is remembered and reported, so a stale R.java entry fails the check.
+            if (line == null) {
                 absent++;
+                if (strict) unlinked.add(f.type() + "/" + f.name());
                 continue;
             }
             String v = valueOf(line);
@@ -182,10 +187,12 @@
         }
         System.out.println("ResTool check: " + ok + " R.java values match the linked resource table ("
                 + absent + " names in R.java have no resource yet)");
-        // The summary always prints first. Any mismatches then go to stderr and end the process
-        // with status 2, which differs from the usage status 1 used in main.
-        if (!bad.isEmpty()) {
+        // The summary always prints first. Any mismatches, and in strict mode any names without
+        // a resource, then go to stderr and end the process with status 2, which differs from
+        // the usage status 1 used in main.
+        if (!bad.isEmpty() || !unlinked.isEmpty()) {
             bad.forEach(b -> System.err.println("ResTool check: MISMATCH " + b));
+            unlinked.forEach(n -> System.err.println("ResTool check: ABSENT " + n + " (no resource in the linked table)"));
             System.exit(2);
         }
     }
@@ -263,7 +270,8 @@
                 for (int i = 4; i < a.length; i++) dirs.add(Paths.get(a[i]));
                 stableIds(Paths.get(a[1]), a[2], Paths.get(a[3]), dirs);
             }
-            case "check" -> check(Paths.get(a[1]), Paths.get(a[2]));
+            // An optional fourth argument --strict makes names without a resource fail the check.
+            case "check" -> check(Paths.get(a[1]), Paths.get(a[2]), a.length > 3 && a[3].equals("--strict"));
             case "rclasses" -> rClasses(Paths.get(a[1]), Paths.get(a[2]), List.of(a).subList(3, a.length));
             default -> {
                 System.err.println("usage: ResTool stable-ids|check|rclasses ...");
